The profile edit screen forgets unsent work when its view is rebuilt, for instance after a rotation or when the system reclaims the app while the image picker is in front. The form is filled again from the profile it was opened with, so a newly chosen birth date or time zone is gone, and so is a picked picture. The patient may not notice and send old values. Unsent form contents and the picked picture should survive such a rebuild. Opening the screen afresh should still start from the given profile.

The gap is stated in the code itself. The comment above the `loadProfile()` call in `initViews` says that it runs on every view creation, and that a recreated view is refilled from the argument with unsent edits lost. `onCreateView` receives `savedInstanceState`, but it only inflates the layout, calls `initViews(view)` and returns. So the one place where earlier state could come back ignores it.

What is lost differs by field. The platform probably restores the text of the typed inputs by itself after the view is created, as long as their views have ids and saving is not turned off. It does not do that for ordinary text views, which is what the birth date and time zone probably are, since dialogs write them. The picked picture is worse off: its path lives only in `imagePath`, a plain property that starts as "" in every new instance, and "" means that the current picture is kept.

The picker makes this more than a rotation problem. Picking a picture puts another screen in front, and on a device short of memory the host activity can be destroyed meanwhile. The patient then comes back with a new picture but with the birth date they chose a minute earlier reset. Nothing tells them, and sending the form at that point sends the old date.

There is also a quieter variant where the fragment instance survives and only its view is rebuilt. Then `imagePath` still holds the picked path, but the picture on screen comes from the argument again. The form would send a picture that it no longer shows. Whatever I add should therefore cover both a new instance and a new view on the same instance.

I want one holder for both cases, a nullable `Bundle` named `draft`. `onCreate` reads it from the saved state, `onDestroyView` refreshes it from the form, and `restoreDraft` writes it back at the end of `onCreateView`. A `Bundle` fits because it goes straight into the saved state. I could instead turn a filled `PatientProfile` into JSON, since the argument already arrives that way, but then the draft would depend on how that model maps its fields. Plain strings under private keys avoid this.

Order matters in `onCreateView`. `initViews` has to bind the views and run `loadProfile` first, because the argument is still the right starting point when there is no draft. `restoreDraft` comes right after and overwrites it. I keep `initViews(view)` with its present signature and result, and put the new step beside it rather than threading the saved state through it. The comment above `loadProfile()` becomes false and has to say that the draft is put back over the argument.

Saving has one trap. `onSaveInstanceState` can run on an instance that has no view, for example when the fragment sits on the back stack and the activity is recreated twice. The view properties are `lateinit`, so reading them on an instance that never built its view would throw. So I collect from the form only when `view` is non-null and otherwise pass on the `draft` that `onCreate` read. That avoids the crash and also keeps the draft through the second recreation.

I include all twelve fields, even though some of them probably come back without help. A draft holding only the picture, the birth date and the time zone would be shorter, but it would rest on the layout's ids and saving flags for the rest, and on the reader knowing which field belongs to which group. Where the platform restores a typed input as well, it writes the same text that the draft holds, so the two do not disagree. `draftFields` is the single list of keys and views, used for both collecting and restoring, so a field cannot be saved and then forgotten on the way back.

The draft takes `input.text.toString()` rather than `getTextValue`. I have not checked whether that helper trims, and a draft should return exactly what was on screen, including a half-typed address ending in a space. An emptied field has to stay emptied as well. Its value is stored as "", and restoring skips a key only when it is missing, so a cleared second address line does not turn back into the one from the profile.

Take a profile whose time zone is "Eastern". The patient picks "Pacific" and a picture at /pictures/new.jpg, then rotates. Today the new instance shows "Eastern" and has `imagePath` equal to "", so sending would keep both old values. With the draft, the bundle carries "Pacific" under "time_zone" and the path under "image_path". `loadProfile` still writes "Eastern" first, then `restoreDraft` writes "Pacific", sets `imagePath` to /pictures/new.jpg and loads that picture into the view.

If the patient changes nothing before rotating, the draft simply repeats what the form showed. An empty `imagePath` is saved as "", and `restoreDraft` leaves the picture alone in that case, so the one chosen by `loadProfile` stays. A fresh opening is unaffected: `SettingsFragment` builds a new `ProfileEditFragment()`, which has no saved state, so `draft` is null and `restoreDraft` returns at once. The no-argument constructor and `getTag()` stay as they are for it.

Showing a picked picture now happens in two places, after a pick and after a restore, and both must set `imagePath` and load the image together. I move that pair into `showPickedPicture`, so the path to be sent and the picture on screen cannot drift apart. `onActivityResult` keeps its checks and still takes the first path. When a pick returns to a recreated screen, the draft should already be in place by then, so the new picture replaces any earlier one and leaves the other fields alone.

Two limits I accept. The draft stores the path and not the image, so if the picked file is deleted in between, the restored path points at nothing; the same could happen today between picking and sending. An open date or time-zone dialog is not brought back either, only values already written into the form. The bundle holds just a dozen or so short strings, so its size is no concern for saved state.

A test should recreate the host after changing the time zone, the birth date and one typed field and after setting a picture, then expect all four to be back and the picture path to be what is sent. A second should clear a field that the argument fills and expect it to stay empty. A third should save an instance whose view was never built and expect the earlier draft to pass through without an exception. A last one should open a new fragment and see only the argument's values.

@@ -4,7 +4,9 @@
  * the form, so it must run before any click handler. The date dialog, time-zone dialog and image
  * picker write back into the form views or imagePath, and submitForm reads them at send time. The
  * fragment passes itself as the listener to TelehealthApi.updateProfile, so the reply lands in
- * onResponse, which hides the progress dialog and shows the server's message.
+ * onResponse, which hides the progress dialog and shows the server's message. Unsent edits are
+ * held in draft while the view or the whole fragment is rebuilt: collectDraft reads them from the
+ * form and restoreDraft writes them back over what loadProfile filled in.
  */
 package com.evrania.telehealth.patient.profile.edit
 
@@ -47,6 +49,24 @@
     companion object {
         private val TAG = ProfileEditFragment::class.java.simpleName
 
+        /** the draft's key in the fragment's saved state */
+        private const val STATE_DRAFT = "profile_edit_draft"
+
+        // Keys inside the draft: one per form field, plus the picked picture.
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_SEX = "sex"
+        private const val DRAFT_OCCUPATION = "occupation"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_ADDRESS1 = "address1"
+        private const val DRAFT_ADDRESS2 = "address2"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_STATE = "state"
+        private const val DRAFT_ZIP = "zip"
+        private const val DRAFT_TIME_ZONE = "time_zone"
+        private const val DRAFT_IMAGE_PATH = "image_path"
+
         /**
          * Gives other screens the tag to register this fragment under; SettingsFragment passes it
          * to addFragment.
@@ -83,16 +103,52 @@
     /** a newly picked picture's file path; "" keeps the current picture */
     private var imagePath: String = ""
     /**
+     * Unsent form contents from before a rebuild, or null on a fresh opening. Read from the saved
+     * state in onCreate and taken from the form again in onDestroyView.
+     */
+    private var draft: Bundle? = null
+    /**
      * Filled in initViews and read again by the picture-edit click, so both places use the same
      * list.
      */
     private var permissions: Array<String> = arrayOf()
+
+    /**
+     * No view exists yet, so a saved draft is only picked up here; onCreateView puts it back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_edit, container, false)
         initViews(view)
+        // Must follow initViews, so the draft wins over the values taken from the argument.
+        restoreDraft()
 
         return view
+    }
+
+    /**
+     * Covers the case where only the view is rebuilt and this instance lives on.
+     */
+    override fun onDestroyView() {
+        draft = collectDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the case where the whole fragment is rebuilt, as after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form cannot be read and may never have been bound, so the draft
+        // already held is passed on as it is.
+        val current = if (view != null) collectDraft() else draft
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current)
+        }
     }
 
     /**
@@ -120,8 +176,8 @@
         timeZoneView = view.findViewById(R.id.fragment_profile_time_zone)
         updateButton = view.findViewById(R.id.fragment_profile_update)
 
-        // Runs on every view creation, so a recreated view is refilled from the argument and any
-        // unsent edits are lost.
+        // Runs on every view creation, so a recreated view is first refilled from the argument;
+        // onCreateView then puts any unsent edits back over it.
         loadProfile()
 
         cancelView.setOnClickListener(this)
@@ -184,6 +240,69 @@
         }
     }
 
+    /**
+     * The one list of form fields a draft holds; collectDraft and restoreDraft both walk it, so a
+     * field added here is saved and put back alike.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf(
+                DRAFT_FIRST_NAME to firstNameInput,
+                DRAFT_LAST_NAME to lastNameInput,
+                DRAFT_BIRTHDAY to dobView,
+                DRAFT_SEX to sexInput,
+                DRAFT_OCCUPATION to occupationInput,
+                DRAFT_PHONE to mobileInput,
+                DRAFT_ADDRESS1 to address1Input,
+                DRAFT_ADDRESS2 to address2Input,
+                DRAFT_CITY to cityInput,
+                DRAFT_STATE to stateInput,
+                DRAFT_ZIP to zipInput,
+                DRAFT_TIME_ZONE to timeZoneView)
+    }
+
+    /** read the form as it stands; the views must be bound
+     *
+     */
+    private fun collectDraft(): Bundle {
+        val current = Bundle()
+        for ((key, input) in draftFields()) {
+            // The text is kept exactly as shown, so a cleared field is stored as "".
+            current.putString(key, input.text.toString())
+        }
+        current.putString(DRAFT_IMAGE_PATH, imagePath)
+
+        return current
+    }
+
+    /** write the draft over the form; without a draft the form is left alone
+     *
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+
+        for ((key, input) in draftFields()) {
+            // Only a missing key is skipped; "" is written, so a cleared field stays cleared.
+            val text = saved.getString(key)
+            if (text != null) {
+                input.text = text
+            }
+        }
+
+        // An empty path means nothing was picked, so the profile's own picture stays.
+        val path = saved.getString(DRAFT_IMAGE_PATH) ?: ""
+        if (path.isNotEmpty()) {
+            showPickedPicture(path)
+        }
+    }
+
+    /** keeps the path that submitForm sends and the picture on screen in step
+     *
+     */
+    private fun showPickedPicture(path: String) {
+        imagePath = path
+        NetworkUtils.loadImage(path, pictureView)
+    }
+
     override fun onClick(view: View?) {
         // Routes each tap by view id; ids not listed are ignored.
         when (view!!.id) {
@@ -252,8 +371,7 @@
         // Only the first path is kept; a cancelled pick leaves the earlier picture.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 100)) {
             // The path is stored for submitForm and shown at once, before anything is uploaded.
-            imagePath = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)!![0]
-            NetworkUtils.loadImage(imagePath, pictureView)
+            showPickedPicture(data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)!![0])
         }
     }
 
